The header comment says `createBuffer` refills the record buffer and skips empty records, but the code does not work that way. The skip loop lives in the single-byte `read()`. Descriptor reading, record-length validation and record reading are all packed into `createBuffer`. An empty record still gets its own array and a no-op fill before being thrown away. The record framing should sit in one place that matches the description. Byte-level reading should only hand out bytes. Results, offsets, exceptions and messages must stay exactly as they are today.

Right now the private `read()` does three jobs. It drops a buffer once `_pos` has passed its end. It calls `createBuffer` and resets `_pos` when there is no buffer. Then it loops over `createBuffer` again while the returned array has length zero, and only after all that hands out a masked byte. `createBuffer` does two jobs of its own. It fills a four-byte descriptor, treats zero bytes as a clean end and a partial descriptor as an error, updates the offset bookkeeping, and decodes the length through `getLL`. Then it allocates and fills the data array. So the "skip empty records" rule sits at the byte level, while the "what is a record" rule sits one level down. The file's opening comment already describes the layering I want: `createBuffer` refills the buffer and skips empty records.

The cost is mostly readability, plus a little waste. For an empty record, `createBuffer` computes `l` as 0, allocates `new byte[0]` and calls `fill(buf, 0, 0)`. That call returns 0 without touching the wrapped stream, because its loop needs `remaining > 0`. The `0 < 0` check passes and the empty array goes back to `read()`, which notices the length and asks again. The empty-record rule is therefore spread across two methods, and the byte reader has to know that a buffer can be empty and not just exhausted.

I want `createBuffer` to own the whole record loop. I split it into a descriptor step and a data step. The descriptor step reads the four bytes and decides between clean end and partial-descriptor error. It does the same `setOffset(_bs.getOffset() + DW_LEN)` and `setBytesRead(getOffset())` bookkeeping, and returns `getLL(dw) - DW_LEN`, or -1 for a clean end. The data step allocates and fills exactly that many bytes, with the existing "Looking for record data but hit end of file" error. `createBuffer` keeps asking for descriptors while the data length is 0. It returns null on -1 and otherwise returns the filled record, so an empty record is never allocated or filled.

One alternative would be to leave `createBuffer` alone and only move the `while` loop from `read()` into it, wrapping the old body. That still mixes descriptor parsing with record reading, and it keeps the pointless empty fill. Another would be to fold everything into `read()`. That makes the byte path even heavier, which is the opposite of what the header describes. Splitting along the two halves of the record format matches the structure of the data: a descriptor word, then its payload.

Using -1 as the end marker from the descriptor step is safe. `getLL` only accepts `ll >= DW_LEN`, so a decoded data length is never negative. Zero is a real value, meaning an empty record, and -1 can only mean that `fill` returned zero bytes for the descriptor.

With empty records gone from `createBuffer`, `read()` collapses to a short sequence. It returns -1 if `isEof()`. If `_buffer` is null or `_pos >= _buffer.length`, it calls `createBuffer` and sets `_pos` to 0. It returns -1 if the buffer is still null, and otherwise returns `_buffer[_pos++] & 0xFF`. The old code first set `_buffer` to null and then tested for null. The merged condition reaches `createBuffer` in exactly the same situations. `_pos` was already 0 throughout the old skip loop, because it was reset right after the first `createBuffer` and never touched inside the loop, so nothing changes there either.

I have to keep the order of side effects. The offset updates happen once per descriptor, right after the descriptor is fully read and before `getLL` validates it. That is the same point as today, so an invalid descriptor still leaves the offsets moved before the "Descriptor word ... is invalid" exception. Empty records still trigger their own offset update, because each pass of the loop reads a descriptor. `fill` still calls `setEof(true)` whenever the wrapped stream reports its end, and nothing between `fill` and the byte reader checks `isEof()` any differently than before.

Take the bytes 00 04 00 00 00 06 00 00 C1 C2. Today the first `read()` calls `createBuffer`. It reads descriptor 00 04 00 00, `getLL` gives 4, `l` is 0, and an empty array comes back. The skip loop calls `createBuffer` again, which reads 00 06 00 00, gets 6, fills two bytes and returns {C1, C2}, and `read()` returns 0xC1. With the new code the first `read()` calls `createBuffer` once. Inside it, the descriptor step returns 0 for the first record and 2 for the second. The data step fills {C1, C2}, and `read()` returns 0xC1. The next call returns 0xC2. The call after that finds `_pos` at 2, asks for a new record, and gets null once `fill` comes back with zero descriptor bytes, so it returns -1.

The error cases stay as they are. A stream ending after two descriptor bytes still throws "Looking for Descriptor Word but hit end of file". A descriptor such as 00 03 00 00 still reaches `getLL`, which throws with the hex text from `DWBytesStream.printHexBinary`. A descriptor promising eight data bytes followed by only five still throws "Looking for record data but hit end of file". If `createBuffer` throws, the old code had already nulled `_buffer` or left an empty record array in it, while the new code leaves the exhausted buffer in place. Both states send the next call straight back to `createBuffer`, so no caller can tell them apart.

The public `read(byte[], int, int)` stays as it is. It still pulls one byte at a time from the private `read()`, sets eof when it sees -1, and does the `setOffset`/`setBytesRead` bookkeeping after its loop. Refill happens at the same moments as before, only when a byte is wanted and the current record is used up. So the interleaving of `createBuffer`'s offset updates with that bookkeeping is unchanged. `RecfmVBBytesStream` wraps this class through the protected constructor and the public `read`, and neither one changes.

The header comment becomes accurate without any rewording. The zero-length comment moves from `read()` into `createBuffer`, where the skipping now happens. The descriptor example comment stays with the descriptor step: bytes 00 0C 00 00 make `getLL` return 12, so 8 data bytes follow.

A test should pin down several things. A stream with several consecutive empty records before and between data records should yield exactly the data bytes in order. A stream made only of empty records should return -1 with no exception. A stream that ends after two descriptor bytes, or inside record data, should raise the two existing messages. Byte 0xFF inside a record should still come back as 255 and not end the stream. The existing case that builds data with an empty record through `RecfmVBBytesStream` should keep its current output.

@@ -47,19 +47,10 @@
         if (isEof())
             return -1;
 
-        // Check if we're done with current buffer and clean it up if so.
-        if (_buffer != null && (_pos >= _buffer.length)) {
-            _buffer = null;
-        }
-
-        if (_buffer == null) {
+        // Move on to the next non-empty record once the current one has been handed out.
+        if (_buffer == null || _pos >= _buffer.length) {
             _buffer = createBuffer();
             _pos = 0;
-        }
-
-        // A zero-length record holds no data, so the next descriptor word is read.
-        while (_buffer != null && _buffer.length == 0) {
-            _buffer = createBuffer();
         }
 
         if (_buffer == null)
@@ -70,13 +61,30 @@
     }
 
     private byte[] createBuffer() throws IOException {
-        byte[] buf = new byte[DW_LEN];
+        int l;
+        // A zero-length record holds no data, so the next descriptor word is read.
+        while ((l = readDescriptor()) == 0) {
+            continue;
+        }
+
+        if (l < 0)
+            return null;
+
+        return readRecord(l);
+    }
+
+    /*
+     * Reads the next descriptor word and returns the number of data bytes that follow it, or -1
+     * when the wrapped stream ended cleanly between records.
+     */
+    private int readDescriptor() throws IOException {
+        byte[] dw = new byte[DW_LEN];
 
         int l;
         // Zero bytes means the stream ended cleanly between records, which is signalled by
-        // returning null; a partial descriptor is an error.
-        if ((l = fill(buf, 0, DW_LEN)) == 0) {
-            return null;
+        // returning -1; a partial descriptor is an error.
+        if ((l = fill(dw, 0, DW_LEN)) == 0) {
+            return -1;
         } else if (l < DW_LEN) {
             throw new RuntimeException("Looking for Descriptor Word but hit end of file");
         }
@@ -84,9 +92,12 @@
         setOffset(_bs.getOffset() + DW_LEN);
         setBytesRead(getOffset());
 
-        // For descriptor bytes 00 0C 00 00, getLL returns 12, so l is 8 data bytes.
-        l = getLL(buf) - DW_LEN;
-        buf = new byte[l];
+        // For descriptor bytes 00 0C 00 00, getLL returns 12, so 8 data bytes follow.
+        return getLL(dw) - DW_LEN;
+    }
+
+    private byte[] readRecord(int l) throws IOException {
+        byte[] buf = new byte[l];
 
         if (fill(buf, 0, l) < l) {
             throw new RuntimeException("Looking for record data but hit end of file");
